The Solaris LDAP client entry can be installed but never removed. Its uninstall command is always an empty string, whether or not the package is on the system, and the silent-mode flag passed in is ignored. Anyone who drives an uninstall through the product suite ends up with the client package left behind and has to run pkgrm by hand. The entry should supply a real removal command for the same package it installs, with a non-interactive form when silent mode is asked for. It should still give back an empty string when the client is not installed, so there is nothing to run.

Today the class sets up an install command in its constructor. That command is a pkgadd invocation with three placeholders and ends with the package name IBMldapc, and the silent install command is simply the same string. Installation is therefore fully described. Removal is not: getUninstallCmd ignores its bCallSilent argument and returns an empty string every time. The comment on it says just that, and so does the Javadoc, which promises that no uninstall command is provided.

The cause is plain. The entry was written with only the install path in mind. On Solaris, removing a package is a single standard command, pkgrm, and it takes the same package name pkgadd used. So there is no technical obstacle to giving a real command. It was simply never filled in. The calling code probably treats an empty string as "nothing to run", which is why the entry has been quietly doing nothing on uninstall.

I want the package name to live in one place, because install and removal must agree on it. I will pull IBMldapc into a private constant. The install command is then built by concatenating that constant onto the existing prefix. The resulting string is character for character what it is today, so the three-placeholder contract described in the comment above it still holds, and the silent install command copied from it is unchanged too.

For removal I define two more private constants: an interactive form, "/usr/sbin/pkgrm IBMldapc", and a non-interactive form, "/usr/sbin/pkgrm -n IBMldapc". The -n option is how pkgrm is told never to prompt, which is exactly what silent mode means. This finally gives the bCallSilent parameter a purpose. I considered reusing the LDAPadmin admin file the install command points at. However, its path depends on a %s prefix that the install side fills in, and getUninstallCmd receives no directory. Putting a placeholder into the uninstall string would hand callers a half-formed command they probably do not expect to format. A self-contained command is safer.

The other question is what to return when the client is not present. Running pkgrm against a package that is not installed fails, and the empty-string result already has a meaning: nothing to do. So getUninstallCmd first calls isInstalled(). If that returns false, the method keeps returning "" exactly as today, never null. isInstalled is the class's own check, built from SOLCheckPackage, SOLCheckVersion and SOLPrereqCheck, so the removal decision uses the same notion of "installed" as everything else in this entry. The trade-off is that asking for the uninstall command now performs the package check and its trace lines. That is a cheap lookup and an acceptable cost for not emitting a command that would fail.

I trace entry and the chosen result through MessageTrace.LogData, at levels 5 and 6 as isInstalled and configure already do. The uninstall decision then shows up in the same trace stream as the install check. This follows the file's own pattern rather than introducing anything new.

Two examples make the behaviour concrete. Suppose the client package is present and the suite asks for the silent uninstall command, calling getUninstallCmd(true). Today that gives "". Afterwards it gives "/usr/sbin/pkgrm -n IBMldapc". With getUninstallCmd(false) in the same situation, the new result is "/usr/sbin/pkgrm IBMldapc". Now suppose the package is absent, so isInstalled returns false. Both today and afterwards, either call gives "".

Nothing else in the class needs to move. The constructor's sKey, display name, version, isLDAPServer and keyPrefix are untouched. configure and unconfigure keep recording the silent flag as they do now. getInstallDirectory still returns an empty string. Existing uses that only construct the product and call isInstalled() behave exactly as before, since isInstalled itself is not modified. The Javadoc on getUninstallCmd has to be rewritten. It currently says no uninstall command is provided, which becomes false. It should instead document the parameter and both possible results. The inline comment about returning an empty string rather than null moves into the not-installed branch, where it still applies.

The constants stay private, so no public name changes. Callers of getUninstallCmd see a new, non-empty result only when the package is installed, and that difference is exactly what is being asked for.

A test should pin down three outcomes, reusing the same mechanism the existing isInstalled tests use to make the package appear present or absent. When installed, getUninstallCmd(true) must equal the -n form and getUninstallCmd(false) the plain form. When not installed, both must equal "" and not null. A further check that the install command still ends in "-d %sldap IBMldapc" guards the refactoring of the package name into a constant.

@@ -9,6 +9,15 @@
  */
 public class LdapClientSOLProduct extends LdapSOLProduct {
 
+    /** Solaris package name of the LDAP client, shared by install and removal. */
+    private static final String PKG_NAME = "IBMldapc";
+
+    /** Interactive removal command for the client package. */
+    private static final String UNINSTALL_CMD = "/usr/sbin/pkgrm " + PKG_NAME;
+
+    /** Non-interactive removal command; pkgrm -n never prompts. */
+    private static final String SILENT_UNINSTALL_CMD = "/usr/sbin/pkgrm -n " + PKG_NAME;
+
     public LdapClientSOLProduct() {
 
         sKey = "LdapClient";
@@ -16,7 +25,8 @@
         sVersion = "2.1.0";
         // Holds three %s placeholders, one each for the pkgadd admin file (-a), response file (-r)
         // and package source (-d); all three must be filled.
-        sInstallCmd  = "/usr/sbin/pkgadd -a %sldap/LDAPadmin -r %sldap/LDAPresponse -d %sldap IBMldapc";
+        sInstallCmd  = "/usr/sbin/pkgadd -a %sldap/LDAPadmin -r %sldap/LDAPresponse -d %sldap "
+                       + PKG_NAME;
         sSilentInstallCmd  = sInstallCmd;
         sDisplayName = TEXT.get("Product.LdapClient.name");
         isLDAPServer = false;
@@ -96,13 +106,35 @@
     /**
      * Gets the uninstallation command.
      *
-     * @return  an empty String; no uninstall command is provided
+     * @param  bCallSilent - true to get the non-interactive pkgrm command
+     *                     - false to get the interactive pkgrm command
+     * @return  the pkgrm command that removes the client package, or an
+     *          empty String when the package is not installed
      */
     //------------------------------------------------------------------------------
     public String getUninstallCmd( boolean bCallSilent) {
+       MessageTrace.LogData(5L, this,
+        "getUninstallCmd",
+        "",
+        false);
 
-       // Returns an empty string, not null.
-       return "";
+       if (!isInstalled()) {
+         // Nothing to remove: returns an empty string, not null.
+         MessageTrace.LogData(6L, this,
+           "getUninstallCmd",
+           "NOT INSTALLED",
+           false);
+         return "";
+       }
+
+       String sCmd = bCallSilent ? SILENT_UNINSTALL_CMD : UNINSTALL_CMD;
+
+       MessageTrace.LogData(6L, this,
+         "getUninstallCmd",
+         sCmd,
+         false);
+
+       return sCmd;
     }
     /* (non-Javadoc)
      * @see com.ibm.rtpwid.suite.Product#getInstallDirectory()
